The supervisor console lists every user in one long list, and the only way to reach a particular person is to scroll. With a large staff that is slow and makes it easy to pick the wrong entry when clocking someone in or out. Supervisors should be able to type part of a name, registration ID or role and see only the matching users, in any letter case, with a quick way back to the full list. It should be clear how many users match, and when none do. With nothing typed, the list stays as it is now.

The section loads its users once, through `UiEffect(Unit)` and `NetworkService.adminGetUsers()`, and then hands `users.value` to the `LazyColumn` untouched. Nothing between the load and the list narrows it, so `count` is always the full number of users. This screen exists to clock one chosen user in or out, so finding that user is the first step of every use, and today that step is pure scrolling.

I filter on the client rather than asking the server again. The whole list is already in memory, the only call here takes no arguments, and a request per keystroke would add delay and failure cases for no gain. The search text gets its own state beside the others, and the filtered result is remembered on the loaded users and the query, so typing a duty status or toggling the progress state does not recompute it.

For matching, I want every typed word to occur somewhere in the name, the `regId` or the role, ignoring case. A plain substring test on the name alone would be smaller, but two people can share a name, and the ID is what tells them apart. Splitting on whitespace lets a supervisor combine a fragment of a name with a fragment of an ID, in either order. The fields are read with `optString`, as the key function already does for `regId`, so a record without a role simply has an empty string there and can still match on its other fields.

Take two users: "North Gate" with ID "R104" and role "guard", and "South Gate" with ID "R205" and the same role. Today `list` holds both whatever the supervisor wants. With the search, "gate 205" keeps only the second, because "gate" is in its name and "205" is in its ID, while the first has no field containing "205"; the line under the field reads "1 of 2 users". Typing "GUARD" keeps both and reads "2 of 2 users". Typing "r999" leaves nothing and shows that no users match "r999".

A blank query has to mean no filter. Splitting a string of spaces yields only empty pieces, which I drop, and `all` over an empty word list is true, so every user passes and the original order stands. The count line appears only when the query is not blank. The field itself is shown only once there are users, so it does not sit above an empty list while the load is still running, and an empty load is not mistaken for a failed search.

The items are keyed by `regId`, and a lazy list tries to hold its position on the first visible key when its contents change. If a supervisor has scrolled down and then types, the best matches could land above the visible area. I therefore give the list an explicit state and scroll it to the top whenever the query changes. `LaunchedEffect` suits this, since scrolling is a suspending call. It also runs on first composition, where the list is at the top anyway.

The filtered list must be the one that feeds the count, the keys and the rows together, since indexes into two different lists would open the wrong person. Keeping the name `list` for the filtered value does that without touching the `items` call. The popup is drawn above the list and does not depend on it, so a search that hides the chosen user leaves an open popup alone, which is what I want in the middle of a clock-in.

Tests should pin the matching down first: case is ignored, words may match in different fields, all words are required, blank input matches everyone, and a missing role does no harm. A UI test could then check that Clear restores the full list, and that tapping a row in a narrowed list opens that row's user; the row's click handling probably needs nothing new, but it is the mistake that would cost most.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** The supervisor clocks a chosen user in or out. */
+/** True when every word of [query] occurs in the user's name, regId or role, in any letter case. */
+private fun supervisorUserMatches(user: JSONObject, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val fields = listOf("name", "regId", "role").map { user.optString(it) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The supervisor finds a user by scrolling or searching, and clocks the chosen one in or out. */
 @Composable
 fun SupervisorConsoleSection() {
     val context = LocalContext.current
@@ -37,6 +46,8 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isProcessing = remember { mutableStateOf(false) }
+    val userQuery = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     UiEffect(Unit) { users.value = NetworkService.adminGetUsers() }
 
@@ -74,8 +85,30 @@
                 TextButton(onClick = { showPopupByRegId.value = null }) { Text("Close") }
             }
         }
-        val list = users.value
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The search narrows the list only; an open popup keeps its user.
+        val allUsers = users.value
+        val query = userQuery.value
+        val list = remember(allUsers, query) { allUsers.filter { supervisorUserMatches(it, query) } }
+        if (allUsers.isNotEmpty()) {
+            OutlinedTextField(
+                query,
+                { userQuery.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Search by name, ID or role") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { userQuery.value = "" }) { Text("Clear") }
+                },
+                singleLine = true
+            )
+            if (query.isNotBlank()) Text(
+                if (list.isEmpty()) "No users match \"${query.trim()}\"" else "${list.size} of ${allUsers.size} users",
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+        }
+        // The list holds its place by key, so a new search has to bring it back to the top.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(
                 count = list.size,
                 key = ItemKeyFunction({ it: JSONObject -> it.optString("regId") }, list),
